When someone taps an entry in the transfer-money menus and its destination cannot be opened, the app quietly goes back to the root screen. Nothing tells the screen that the tap failed, so the user sees a menu that ignored them or jumped away for no reason.

A screen showing the root, deposit or withdraw menu, stablecoin entries included, should be able to ask to be told when an entry could not be opened, and which one, by its title, so that it can show a message. The return to root stays, and screens that ask for nothing keep today's behaviour.

Every menu entry navigates through safeNavigate. It looks the route up with graph.findNode, navigates if a destination comes back, and otherwise runs onError. The catch block runs onError as well. The default onError pops back to Root and keeps Root on the stack. After that the function simply ends, so the one piece of code that knows the tap failed keeps that to itself.

The effect depends on where the user is. From a deeper screen, a failed tap looks like an unexplained jump back to the root. If Root is already on top, popping to it non-inclusively has nothing to remove, so the tap appears to do nothing at all. In both cases the screen has no way to say that wire transfer, for instance, is not available right now, because the entry's onClick gives nothing back.

The entries are built in the companion object, so they have no view model instance to write to. That rules out a Compose state property like achRelationship as the channel, unless the menus move out of the companion, and that would break every caller that reads them through the class name. A handler passed in when the menu is built fits the present shape. The screen builds the list, owns the snackbar or dialog, and can hand over a function that shows it.

I could also change what onError does, since safeNavigate already takes it as a parameter. But onError is the recovery step, and replacing it from each entry would mean repeating the pop to Root twelve times or losing it. I prefer a second parameter, onUnavailable, which runs after the recovery. I give it no default: the function is private to this file, and a required argument means the compiler catches any entry that forgets to pass the report on.

The handler needs to know which entry failed. The route string is an internal path and not something to show a user. The title resource is already what the user reads on the entry, so I pass that, as a plain Int like the other resource ids here. The handler can resolve it and put it in a sentence without keeping a map from routes to names.

Where the handler is called matters. If I call it next to onError inside the try, an exception thrown by the handler lands in the catch block, which takes it for a failed navigation, pops again and reports again. So the try becomes an expression that yields whether the route was opened, and the report happens after it, only when that value is false. The onError calls stay exactly where they are, so the recovery itself is unchanged in both failure branches.

Take a graph with no node for TransferMoneyV2NavigationPath.DepositChildrenPath.WireTransfer.path, and a tap on the wire entry of the deposit menu. At present findNode returns null, onError pops to Root, and that is all. With the new code findNode still returns null and onError still pops to Root, but the try yields false and the handler is then called once with R.string.funding_wire. By that time the stack has already been popped, so a message shown from the handler appears over the root screen.

Now take the same tap with the route present. Today navigate runs and the function returns. Afterwards navigate runs, the try yields true, and the handler is never called. If navigate throws instead, the catch block pops to Root as it does now, the value is false, and the handler again receives R.string.funding_wire. A missing route and a throwing navigation are reported the same way, which suits a screen that only wants to say the entry could not be opened.

The root menu needs a little more care, because rootMenuItems is a property built once with the companion and cannot take an argument. The preview in FundingNavigationItemModel reads it, so it has to stay. I move its list into a private builder, let the property call that builder with a handler that does nothing, and add getRootMenuItems, which takes a handler and builds the same four entries around it. The name lines up with getDepositMenuItems and getWithdrawMenuItems. On the JVM the function has a parameter and the property's getter has none, so the two signatures do not collide.

Calling a companion function from a companion property initialiser is only safe if the function does not read a property that is still unset. The root builder uses nothing but resource ids, route paths and its own argument, so it is fine there. This is also why the silent default is a literal empty lambda and not a shared constant in the companion, which would add an initialisation order to worry about.

The deposit and withdraw menus already come from functions, so those gain an optional handler that does nothing by default. TransferMoneyV2View calls both with no arguments, and those calls still compile and still fall back silently. The handler has to reach the three fixed entries and also the stablecoin entry that is appended when the toggle is on. That last one is easy to miss, because it is built in the public function and not in the list builder.

One side effect is worth knowing. Each onClick now captures a handler, so two builds of the same menu probably no longer share the same function objects. The deposit and withdraw functions already return a new list on every call, so I do not expect anything to depend on that, and rootMenuItems is still built once.

Tests should drive an entry's onClick against a NavController in three situations: the route is in the graph, the route is missing, and navigate throws. The first expects no report. The other two expect a pop to Root followed by exactly one call carrying the entry's own title. A walk over all entries, with the toggle on and off, is worthwhile too, because the likeliest mistake is an entry that reports a neighbour's title.

Two more cases are worth pinning down. A handler that throws must let its exception out, with the pop to Root having happened only once. And rootMenuItems and getRootMenuItems must produce the same titles in the same order, since they are meant to be one menu with and without a listener. Showing the actual message is left to the screen, which still has to pass a handler before a user notices any difference.

@@ -5,7 +5,8 @@
  * same account. on() attaches a run-loop updater to the manager's activeAchRelationship property,
  * requests a fetch and starts the history view model. off() and tearDown() undo this. Menu entries
  * navigate through safeNavigate, which returns to the root screen when a route is missing from the
- * graph or navigation throws.
+ * graph or navigation throws, and then reports the entry's title to the handler the menu was built
+ * with.
  */
 package com.zendebex.app.scenes.transfermoney.fundingV2
 
@@ -37,24 +38,35 @@
 
 import tasty.runloop.RunLoop
 
-// Navigates only when the route exists in the graph; otherwise falls back to onError
+// Navigates only when the route exists in the graph; otherwise falls back to onError and then
+// tells onUnavailable that the route was not opened
 private fun NavController.safeNavigate(
     route: String,
     onError: () -> Unit = {
         popBackStack(TransferMoneyV2NavigationPath.Root.path, false)
-    }
+    },
+    onUnavailable: () -> Unit
 ) {
     // findNode is checked first so an unknown route reaches onError instead of navigate; the
     // default onError pops back to Root and keeps Root on the stack.
-    try {
+    val opened = try {
         val destination = graph.findNode(route)
         if (destination != null) {
             navigate(route)
+            true
         } else {
             onError()
+            false
         }
     } catch (e: Exception) {
         onError()
+        false
+    }
+
+    // Reported outside the try, so an exception from the handler is not taken for a failed
+    // navigation and does not run onError again.
+    if (!opened) {
+        onUnavailable()
     }
 }
 
@@ -164,57 +176,102 @@
 	companion object {
 		/**
 		 * Built once with the companion; each entry opens a top-level route through safeNavigate,
-		 * using the NavController the caller passes to onClick.
-		 */
-		val rootMenuItems: List<FundingNavigationItemModel> = listOf(
+		 * using the NavController the caller passes to onClick. A route that cannot be opened is
+		 * not reported; use getRootMenuItems for that.
+		 */
+		val rootMenuItems: List<FundingNavigationItemModel> = createRootMenuList()
+
+		/**
+		 * Builds the same entries as rootMenuItems. When an entry's route cannot be opened,
+		 * onUnavailable receives its title resource after the return to the root screen.
+		 */
+		fun getRootMenuItems(onUnavailable: (Int) -> Unit): List<FundingNavigationItemModel> =
+			createRootMenuList(onUnavailable)
+
+		private fun createRootMenuList(onUnavailable: (Int) -> Unit = {}) = listOf(
 			FundingNavigationItemModel(
 				iconRes = R.drawable.ic_deposit,
 				titleRes = R.string.deposit,
 				subtitleRes = R.string.funding_deposit_subtitle,
-				onClick = { navController -> navController.safeNavigate(TransferMoneyV2NavigationPath.Deposit.path) }
+				onClick = { navController ->
+					navController.safeNavigate(
+						TransferMoneyV2NavigationPath.Deposit.path,
+						onUnavailable = { onUnavailable(R.string.deposit) }
+					)
+				}
 			),
 			FundingNavigationItemModel(
 				iconRes = R.drawable.ic_withdraw,
 				titleRes = R.string.withdraw,
 				subtitleRes = R.string.funding_withdraw_subtitle,
-				onClick = { navController -> navController.safeNavigate(TransferMoneyV2NavigationPath.Withdraw.path) }
+				onClick = { navController ->
+					navController.safeNavigate(
+						TransferMoneyV2NavigationPath.Withdraw.path,
+						onUnavailable = { onUnavailable(R.string.withdraw) }
+					)
+				}
 			),
 			FundingNavigationItemModel(
 				iconRes = R.drawable.ic_history,
 				titleRes = R.string.funding_history,
 				subtitleRes = R.string.funding_history_subtitle,
-				onClick = { navController -> navController.safeNavigate(TransferMoneyV2NavigationPath.History.path) }
+				onClick = { navController ->
+					navController.safeNavigate(
+						TransferMoneyV2NavigationPath.History.path,
+						onUnavailable = { onUnavailable(R.string.funding_history) }
+					)
+				}
 			),
 			FundingNavigationItemModel(
 				iconRes = R.drawable.ic_crypto,
 				titleRes = R.string.funding_transfer_crypto,
 				subtitleRes = R.string.funding_transfer_crypto_subtitle,
-				onClick = { navController -> navController.safeNavigate(TransferMoneyV2NavigationPath.Crypto.path) }
+				onClick = { navController ->
+					navController.safeNavigate(
+						TransferMoneyV2NavigationPath.Crypto.path,
+						onUnavailable = { onUnavailable(R.string.funding_transfer_crypto) }
+					)
+				}
 			)
 		)
 
 		/**
 		 * Only the bank entry sets showRecommendBadge; the other entries leave it at its default.
 		 */
-		private fun createDepositMenuList() = listOf(
+		private fun createDepositMenuList(onUnavailable: (Int) -> Unit) = listOf(
 			FundingNavigationItemModel(
 				iconRes = R.drawable.ic_ipo_bank,
 				titleRes = R.string.funding_bank,
 				subtitleRes = R.string.deposit_bank_subtitle,
-				onClick = { navController -> navController.safeNavigate(TransferMoneyV2NavigationPath.DepositChildrenPath.BankTransfer.path) },
+				onClick = { navController ->
+					navController.safeNavigate(
+						TransferMoneyV2NavigationPath.DepositChildrenPath.BankTransfer.path,
+						onUnavailable = { onUnavailable(R.string.funding_bank) }
+					)
+				},
 				showRecommendBadge = true
 			),
 			FundingNavigationItemModel(
 				iconRes = R.drawable.ic_wire_transfer,
 				titleRes = R.string.funding_wire,
 				subtitleRes = R.string.deposit_wire_subtitle,
-				onClick = { navController -> navController.safeNavigate(TransferMoneyV2NavigationPath.DepositChildrenPath.WireTransfer.path) }
+				onClick = { navController ->
+					navController.safeNavigate(
+						TransferMoneyV2NavigationPath.DepositChildrenPath.WireTransfer.path,
+						onUnavailable = { onUnavailable(R.string.funding_wire) }
+					)
+				}
 			),
 			FundingNavigationItemModel(
 				iconRes = R.drawable.ic_cheque,
 				titleRes = R.string.funding_check,
 				subtitleRes = R.string.deposit_check_subtitle,
-				onClick = { navController -> navController.safeNavigate(TransferMoneyV2NavigationPath.DepositChildrenPath.Check.path) }
+				onClick = { navController ->
+					navController.safeNavigate(
+						TransferMoneyV2NavigationPath.DepositChildrenPath.Check.path,
+						onUnavailable = { onUnavailable(R.string.funding_check) }
+					)
+				}
 			)
 		)
 
@@ -222,25 +279,40 @@
 		 * Has the same three methods as the deposit list, with withdraw subtitles and
 		 * WithdrawChildrenPath routes; again only the bank entry carries the badge.
 		 */
-		private fun createWithdrawMenuList() = listOf(
+		private fun createWithdrawMenuList(onUnavailable: (Int) -> Unit) = listOf(
 			FundingNavigationItemModel(
 				iconRes = R.drawable.ic_ipo_bank,
 				titleRes = R.string.funding_bank,
 				subtitleRes = R.string.withdraw_bank_subtitle,
-				onClick = { navController -> navController.safeNavigate(TransferMoneyV2NavigationPath.WithdrawChildrenPath.BankTransfer.path) },
+				onClick = { navController ->
+					navController.safeNavigate(
+						TransferMoneyV2NavigationPath.WithdrawChildrenPath.BankTransfer.path,
+						onUnavailable = { onUnavailable(R.string.funding_bank) }
+					)
+				},
 				showRecommendBadge = true
 			),
 			FundingNavigationItemModel(
 				iconRes = R.drawable.ic_wire_transfer,
 				titleRes = R.string.funding_wire,
 				subtitleRes = R.string.withdraw_wire_subtitle,
-				onClick = { navController -> navController.safeNavigate(TransferMoneyV2NavigationPath.WithdrawChildrenPath.WireTransfer.path) }
+				onClick = { navController ->
+					navController.safeNavigate(
+						TransferMoneyV2NavigationPath.WithdrawChildrenPath.WireTransfer.path,
+						onUnavailable = { onUnavailable(R.string.funding_wire) }
+					)
+				}
 			),
 			FundingNavigationItemModel(
 				iconRes = R.drawable.ic_cheque,
 				titleRes = R.string.funding_check,
 				subtitleRes = R.string.withdraw_check_subtitle,
-				onClick = { navController -> navController.safeNavigate(TransferMoneyV2NavigationPath.WithdrawChildrenPath.Check.path) }
+				onClick = { navController ->
+					navController.safeNavigate(
+						TransferMoneyV2NavigationPath.WithdrawChildrenPath.Check.path,
+						onUnavailable = { onUnavailable(R.string.funding_check) }
+					)
+				}
 			)
 		)
 
@@ -252,17 +324,26 @@
 			return FeatureToggleManagerImpl.getInstance().isEnabled(FeatureToggle.USDC_V2_ENABLED)
 		}
 
-		fun getDepositMenuItems(): List<FundingNavigationItemModel> {
+		/**
+		 * When an entry's route cannot be opened, onUnavailable receives its title resource after
+		 * the return to the root screen; by default nothing is reported.
+		 */
+		fun getDepositMenuItems(onUnavailable: (Int) -> Unit = {}): List<FundingNavigationItemModel> {
 			// Each call builds a fresh list. With the toggle on, stablecoin is appended last,
 			// giving bank, wire, check, stablecoin (4 items); otherwise there are 3.
-			val menuList = createDepositMenuList().toMutableList()
+			val menuList = createDepositMenuList(onUnavailable).toMutableList()
 			if (isUsdcV2Enabled()) {
 				menuList.add(
 					FundingNavigationItemModel(
 						iconRes = R.drawable.ic_stablecoin,
 						titleRes = R.string.funding_stablecoin,
 						subtitleRes = R.string.deposit_stablecoin_subtitle,
-						onClick = { navController -> navController.safeNavigate(TransferMoneyV2NavigationPath.DepositChildrenPath.StableCoin.path) }
+						onClick = { navController ->
+							navController.safeNavigate(
+								TransferMoneyV2NavigationPath.DepositChildrenPath.StableCoin.path,
+								onUnavailable = { onUnavailable(R.string.funding_stablecoin) }
+							)
+						}
 					)
 				)
 			}
@@ -270,17 +351,26 @@
 			return menuList
 		}
 
-		fun getWithdrawMenuItems(): List<FundingNavigationItemModel> {
+		/**
+		 * Reports entries that cannot be opened to onUnavailable in the same way as
+		 * getDepositMenuItems.
+		 */
+		fun getWithdrawMenuItems(onUnavailable: (Int) -> Unit = {}): List<FundingNavigationItemModel> {
 			// Mirrors getDepositMenuItems: 3 entries, or 4 with the stablecoin withdraw route
 			// appended when the toggle is on.
-			val menuList = createWithdrawMenuList().toMutableList()
+			val menuList = createWithdrawMenuList(onUnavailable).toMutableList()
 			if (isUsdcV2Enabled()) {
 				menuList.add(
 					FundingNavigationItemModel(
 						iconRes = R.drawable.ic_stablecoin,
 						titleRes = R.string.funding_stablecoin,
 						subtitleRes = R.string.withdraw_stablecoin_subtitle,
-						onClick = { navController -> navController.safeNavigate(TransferMoneyV2NavigationPath.WithdrawChildrenPath.StableCoin.path) }
+						onClick = { navController ->
+							navController.safeNavigate(
+								TransferMoneyV2NavigationPath.WithdrawChildrenPath.StableCoin.path,
+								onUnavailable = { onUnavailable(R.string.funding_stablecoin) }
+							)
+						}
 					)
 				)
 			}
